The speech-settings block only changes when the switch is flipped. If the listener is attached to a switch that is already off, all twenty controls stay on screen while the switch says they are hidden. They keep showing until the user turns the switch on and off again. There should be a way to make the block match the switch's current state when the listener is set up, not only after a change.

Today the only entry point is onCheckedChanged. Android calls it only when the checked state of the CompoundButton actually changes. It shows all twenty views for true and makes them INVISIBLE for false. The listener holds fourteen of those views directly and reaches six more through the activity: titleText, subtitleText, the two seek bars, minusButton and plusButton. Nothing applies the switch's state at the moment the listener is registered. The layout decides what is visible at that point, and the switch can disagree with it. A switch that starts unchecked, or is set unchecked before setOnCheckedChangeListener is called, leaves every control visible while the switch reads off.

Take a switch that is unchecked when the listener is attached, with all views VISIBLE from the layout. Under the present code nothing happens. Turning the switch on calls onCheckedChanged(button, true), which sets VISIBLE on views that are already visible, so the screen does not change. Only the next flip to false finally hides them. With the new method, calling syncWith(button) right after attaching reads button.isChecked() as false and makes all twenty views INVISIBLE at once. If the switch is checked, the same call leaves them VISIBLE. Either way the block agrees with the switch from the first frame.

I add a small public syncWith(CompoundButton) that simply calls onCheckedChanged with the button's current isChecked(). I considered making the constructor take the switch and apply its state there. That would change a constructor signature that the settings wiring probably relies on, and at construction time the activity's six views may not all be ready. I also considered splitting the two branches into a helper that takes a visibility value. That is a larger reshuffle than this gap needs. Routing through onCheckedChanged keeps a single place that decides what each state looks like. It also keeps the existing guarantee that both branches cover the same twenty views, so the sync can never differ from what a real flip does.

Nothing else changes. Values are still untouched, hidden views are still INVISIBLE rather than GONE, and onCheckedChanged behaves exactly as before, so current callers see no difference. The new method does nothing unless it is called. The code that registers this listener will probably need to call it once after attaching, and that still has to be checked. I also update the class comment, which does not yet mention syncWith.

A test should attach the listener to an unchecked switch whose views start VISIBLE, call syncWith, and expect all twenty views INVISIBLE, including the six reached through the activity. It should repeat this with a checked switch and expect them all VISIBLE. It should also check that flipping the switch afterwards still toggles them as before.

@@ -3,6 +3,8 @@
  * fourteen of the views itself and reaches six more through the activity: the title and subtitle
  * texts, both seek bars and the minus and plus buttons. Hidden views are made INVISIBLE, not GONE,
  * so they keep their place in the layout. Only visibility changes; no value is stored or reset.
+ * A switch only reports changes, so syncWith applies the switch's current state on demand, for
+ * when the listener is attached to a switch whose state differs from what the layout shows.
  */
 package app.listeners;
 
@@ -63,6 +65,16 @@
         this.deviceSettings = deviceSettings;
     }
  
+    /**
+     * Brings the block in line with the switch as it stands now. onCheckedChanged only runs when
+     * the checked state changes, so a switch that is already off when this listener is attached
+     * would otherwise leave all twenty views showing until it is flipped on and off again.
+     */
+    public final void syncWith(final CompoundButton button)
+    {
+        onCheckedChanged(button, button.isChecked());
+    }
+    
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean isChecked)
     {
